The Curios tests check that an old pouch moves out of the player data, but not that it ends up in exactly one place. Nobody checks that a pouch migrated into an empty slot leaves no copy in the inventory, that repeated ticks do not move it again, or that taking the pouch off clears the render flag. Nobody checks that an old non-pouch item is kept out of the inventory. The cleanup also leaves inventory contents behind, so the pouch counts could be thrown off by an earlier test. These cases should be covered so that a duplicated or lost pouch is caught.

The tests exercise the NeoForge Curios path from two sides. The first test equips, reads and takes off a pouch through the Curios slot. It then puts a pouch into the old player-data field, ticks once, and checks three things: the field is empty, `PouchEquipment.get` returns a pouch, and `melvaZo$isPouchEquippedForRender()` is true. The second test fills the slot first and then migrates a second pouch, which should go to the inventory. It counts exactly one pouch there and checks that a stick in the old field stays put.

The promise in the second test's name, that migration loses none, is only half checked. A pouch can also be duplicated rather than lost. In the first test, the slot holds a pouch after the tick. But if the migration also dropped a copy into the inventory, or left the field intact while copying into the slot, part of that would go unnoticed. The field check catches the second case, and nothing catches the first. The migration also runs on every server tick. Nothing shows that a second or third tick leaves an already migrated pouch alone, instead of reprocessing it or shuffling it into the inventory.

The render flag is only ever asserted true. If unequipping never cleared it, the player would keep rendering a pouch they no longer wear, and no test would notice. Calling `unequip` on an empty slot is also never checked. It should give back an empty stack rather than something stale.

For the stick, the second test asserts only that it is still in the player data. It does not assert that the migration left the inventory untouched, which is the other half of "stays where it is".

The `@AfterEach` hook restarts the game with the same arguments, unequips, and empties the old field. It does not touch the inventory, and after the second test one pouch sits there. If `Game.start` probably hands back the same player across tests, a later test counting pouches in the inventory would see a leftover. So I clear the whole inventory in the cleanup with `items.replaceAll(s -> ItemStack.EMPTY)`. That uses only the standard `List` API on the `items` list the file already streams over. It is simpler and safer than clearing just the pouches, because the stick assertions also count inventory contents.

I could fold all of the new checks into the existing tests. The render-flag and repeated-tick checks form their own story, though: start empty, migrate, tick several times, take off, tick again. So they get a new test method, and the existing tests only gain the missing "nothing in the inventory" assertions. In the first test, after the single migration tick, the pouch count in the inventory must be 0. In the second test, after the stick tick, the count of `Items.STICK` in the inventory must be 0. The earlier `equip` of three sticks returned all three to the caller and never inserted them.

The new test begins with nothing worn. `PouchEquipment.unequip` must return an empty stack, and after one tick the render flag must be false. It then sets a pouch in the old field and ticks three times. Today's tests would let a duplicate slip by. With the new assertions the expected state is fixed: the field is empty, `CuriosPouchIntegration.getEquippedPouch` is a pouch, the inventory pouch count is 0, and the render flag is true. Taking the pouch off must return a count of 1. After a further tick the render flag must be false, `PouchEquipment.get` must be empty, and a second `unequip` must be empty too. Because the flag seems to be refreshed on the server tick (the first test only reads it after `game.tick()`), I tick before every render assertion rather than reading it straight after equip or unequip.

The only new import is `assertFalse` from JUnit's `Assertions`, next to the two already imported. No production code changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package dev.melvazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.melvazo.inventory.PouchEquipment;
@@ -20,6 +21,7 @@
         Game game = Game.start(Game.Loader.NEOFORGE, false, "curios");
         PouchEquipment.unequip(game.player);
         ((PouchPlayerData) game.player).melvaZo$setEquippedPouch(ItemStack.EMPTY);
+        game.player.getInventory().items.replaceAll(s -> ItemStack.EMPTY);
     }
 
     @Test
@@ -42,6 +44,7 @@
         game.tick();
         assertTrue(data.melvaZo$getEquippedPouch().isEmpty());
         assertTrue(PouchEquipment.get(game.player).is(ModItems.POTION_POUCH.get()));
+        assertEquals(0, game.player.getInventory().items.stream().filter(s -> s.is(ModItems.POTION_POUCH.get())).count());
         assertTrue(data.melvaZo$isPouchEquippedForRender());
     }
 
@@ -65,6 +68,35 @@
         data.melvaZo$setEquippedPouch(new ItemStack(Items.STICK));
         game.tick();
         assertTrue(data.melvaZo$getEquippedPouch().is(Items.STICK));
+        assertEquals(0, game.player.getInventory().items.stream().filter(s -> s.is(Items.STICK)).count());
         assertTrue(PouchEquipment.get(game.player).is(ModItems.POTION_POUCH.get()));
     }
+
+    @Test
+    void aMigratedPouchIsNeverCopiedAndTakingItOffStopsItBeingDrawn() throws Exception {
+        Game game = Game.start(Game.Loader.NEOFORGE, false, "curios");
+        PouchPlayerData data = (PouchPlayerData) game.player;
+
+        // Nothing worn: taking off gives nothing back and no pouch is drawn.
+        assertTrue(PouchEquipment.unequip(game.player).isEmpty());
+        game.tick();
+        assertFalse(data.melvaZo$isPouchEquippedForRender());
+
+        // An old pouch moves into the slot once; later ticks neither copy it nor move it again.
+        data.melvaZo$setEquippedPouch(new ItemStack(ModItems.POTION_POUCH.get()));
+        game.tick();
+        game.tick();
+        game.tick();
+        assertTrue(data.melvaZo$getEquippedPouch().isEmpty());
+        assertTrue(CuriosPouchIntegration.getEquippedPouch(game.player).is(ModItems.POTION_POUCH.get()));
+        assertEquals(0, game.player.getInventory().items.stream().filter(s -> s.is(ModItems.POTION_POUCH.get())).count());
+        assertTrue(data.melvaZo$isPouchEquippedForRender());
+
+        // Taking it off hands back exactly one pouch and it is no longer drawn.
+        assertEquals(1, PouchEquipment.unequip(game.player).getCount());
+        game.tick();
+        assertFalse(data.melvaZo$isPouchEquippedForRender());
+        assertTrue(PouchEquipment.get(game.player).isEmpty());
+        assertTrue(PouchEquipment.unequip(game.player).isEmpty());
+    }
 }
